When the snow accumulation list receives new data, each row's fill jumps straight to its final level. Nothing draws the eye to the new amounts, and a quick swap of the list is easy to miss. Users of the adapter should be able to ask for the fill to rise smoothly from the bottom of the row to its level. Each row should do this once per list, so that scrolling back to a row does not replay it. This must be opt-in: existing callers keep the immediate placement, and the final level stays as it is today.

The adapter takes a whole list through `setSnowAccumulationUIModels`, stores it and calls `notifyDataSetChanged`, so every visible row is rebound. In `bind`, the `doOnLayout` block computes an offset from the height and `model.percentage` and assigns it directly to `translationY`. The fill therefore appears at its final level with no transition, and the adapter offers no way to ask for one. I want to add that as a choice for whoever constructs the adapter.

The choice belongs in the constructor, next to `listener`, because it describes how this adapter presents its rows and not what one particular list contains. I make it a Boolean named `animateFill` that defaults to false. The card view that uses this adapter passes only a listener, so its call still compiles and its fills are still placed at once. `bind` is public too, so its new parameter also gets a default of false, and a two-argument call keeps its meaning.

The harder question is when a row should animate. If every bind started the animation, a row that is recycled and bound again during scrolling would replay it, which is distracting and suggests that the data has changed. I therefore keep a set of positions that still have to rise. `setSnowAccumulationUIModels` clears it and, when the option is on, fills it with the indices of the new list. `onBindViewHolder` passes the result of `positionsToAnimate.remove(position)` to the row, which is true only for the first bind of that position. Positions are safe keys here because the list is replaced as a whole and the set is rebuilt at the same moment.

For the starting point I considered the level the row showed before. That does not work with `notifyDataSetChanged`, because the holder that gets position 2 after the swap is not necessarily the one that had it earlier, so the motion could start from another row's level. Starting from the bottom strip is well defined for every holder. The strip's offset is already part of the calculation, namely the height minus `MIN_TRANSLATION_Y_FROM_BOTTOM_PX`, but not below 0. I give that value the name `maxTranslationY` and use it both as the cap and as the start of the rise.

Take the numbers from the existing comment, with a height of 100 px and a minimum that comes to 36 px. For a percentage of 0.8 the raw offset is about 20 and the cap is 64, so the present code sets `translationY` to about 20 immediately. With the option off, the new code does the same. With it on, the fill starts at 64 and reaches about 20 after 400 ms. For a percentage of 0.3 the raw offset is 70 and is capped to 64, so the start and the end are both 64. That row stays still, which is right because it shows only the minimum strip.

I use an `ObjectAnimator` on `View.TRANSLATION_Y` instead of the shorter `view.animate()`. `ViewPropertyAnimator` marks the view as having transient state while it runs, and `RecyclerView` by default refuses to recycle such a row. Handling that would need an `onFailedToRecycleView` override, which would also have to move the fill to its end value, because a row can come back from the view cache without a new bind. An `ObjectAnimator` does not set transient state, so a row that scrolls away in the middle of the rise simply finishes it while detached.

A recycled holder can still be rising for its previous model when it receives a new one. Assigning `translationY` alone would not be enough then, because the running animator would overwrite the value on its next frame. The holder therefore remembers its last animator, and `moveFill` cancels it before it places the fill or starts another rise. The cancel happens inside the layout callback, so it also covers two binds that wait for the same layout pass: the callbacks run in the order they were registered, and the last one decides.

The rise needs the real height, so it has to stay in `doOnLayout`. Changing `translationY` does not request a layout, so starting the animator there causes no further layout pass. An item shorter than the minimum has a cap of 0, and its fill starts and ends at 0 as before. If the user has switched animations off in the system settings, the animator goes to its end value at once, so no extra check is needed.

Tests should pin down three things. With the default constructor, `translationY` has its final value directly after layout. With `animateFill` on, the first bind after a new list starts at the strip offset and ends at the same final value, while a second bind of the same position places the fill at once. Finally, a holder that is bound to another model during a rise must end at the level of the new model.

@@ -7,6 +7,7 @@
  */
 package co.cyranex.cyranex.features.snowAccumulationView
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,19 @@
  */
 private val MIN_TRANSLATION_Y_FROM_BOTTOM_PX = 12.dpToPx
 
+/** Time the fill takes to rise from the bottom strip to its level. */
+private const val FILL_RISE_DURATION_MS = 400L
+
 /**
  * One item a snow accumulation model: its title, amount and units, with the fill raised to the
  * model's percentage of the item's height.
+ *
+ * @param animateFill whether the fill rises from the bottom strip to its level the first time a
+ * row is bound after a new list was set. When false, the fill is placed at its level at once.
  */
 class SnowAccumulationAdapter(
-    private val listener: ISnowAccumulationAdapterListener
+    private val listener: ISnowAccumulationAdapterListener,
+    private val animateFill: Boolean = false
 ) : RecyclerView.Adapter<SnowAccumulationAdapter.SnowAccumulationViewHolder>() {
 
     interface ISnowAccumulationAdapterListener {
@@ -37,12 +45,20 @@
     private var snowAccumulationUIModels: List<SnowAccumulationUIModel> = emptyList()
 
     /**
+     * Positions of the current list whose fill has not risen yet. Always empty when [animateFill]
+     * is off.
+     */
+    private val positionsToAnimate = mutableSetOf<Int>()
+
+    /**
      * The given list replaces the old one as a whole, with no diffing, so every visible row is
-     * rebound.
+     * rebound. With [animateFill] on, the fill of each row rises once for the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSnowAccumulationUIModels(snowAccumulationUIModels: List<SnowAccumulationUIModel>) {
         this.snowAccumulationUIModels = snowAccumulationUIModels
+        positionsToAnimate.clear()
+        if (animateFill) positionsToAnimate.addAll(snowAccumulationUIModels.indices)
         notifyDataSetChanged()
     }
 
@@ -51,7 +67,7 @@
     )
 
     override fun onBindViewHolder(holder: SnowAccumulationViewHolder, position: Int) =
-        holder.bind(this, snowAccumulationUIModels[position])
+        holder.bind(this, snowAccumulationUIModels[position], positionsToAnimate.remove(position))
 
     override fun getItemCount() = snowAccumulationUIModels.size
 
@@ -59,7 +75,14 @@
         private val viewBinding: ItemSnowAccumulationBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(adapter: SnowAccumulationAdapter, model: SnowAccumulationUIModel) = with(viewBinding) {
+        /** The rise started last, kept so that a later bind can stop it. */
+        private var fillAnimator: ObjectAnimator? = null
+
+        fun bind(
+            adapter: SnowAccumulationAdapter,
+            model: SnowAccumulationUIModel,
+            animateFill: Boolean = false
+        ) = with(viewBinding) {
             snowAccumulationItemTime.text = model.titleText
             snowAccumulationItemAmount.text = model.amountText
             snowAccumulationItemUnit.text = model.unitsText
@@ -67,15 +90,32 @@
             // closer to the bottom than MIN_TRANSLATION_Y_FROM_BOTTOM_PX.
             snowAccumulationItemFillBackground.doOnLayout {
                 val height = it.height.toFloat()
+                val maxTranslationY = (height - MIN_TRANSLATION_Y_FROM_BOTTOM_PX).coerceAtLeast(0f)
                 // With a height of 100 px and a percentage of 0.3 the raw offset is 70; if the
                 // minimum came to 36 px the cap is 64, so translationY is 64. Percentages outside
                 // 0 to 1 are clamped first, and an item shorter than the minimum gets a cap of 0
                 // and is not moved.
-                it.translationY = (height * (1 - model.percentage.toFloat().coerceIn(0f, 1f)))
-                    .coerceAtMost((height - MIN_TRANSLATION_Y_FROM_BOTTOM_PX).coerceAtLeast(0f))
+                val targetTranslationY = (height * (1 - model.percentage.toFloat().coerceIn(0f, 1f)))
+                    .coerceAtMost(maxTranslationY)
+                moveFill(it, maxTranslationY, targetTranslationY, animateFill)
             }
             // Set again on every bind, so a recycled row reports the model it currently shows.
             root.setOnClickListener { handleClick(adapter, model, it) }
+        }
+
+        private fun moveFill(fill: View, fromY: Float, toY: Float, animate: Boolean) {
+            // A recycled row may still be rising for the model it showed before.
+            fillAnimator?.cancel()
+            fillAnimator = null
+            if (!animate) {
+                fill.translationY = toY
+                return
+            }
+            // Unlike View.animate(), this sets no transient state, so the row stays recyclable.
+            fillAnimator = ObjectAnimator.ofFloat(fill, View.TRANSLATION_Y, fromY, toY).apply {
+                duration = FILL_RISE_DURATION_MS
+                start()
+            }
         }
 
         companion object {
